The home-widget tests can pass or fail for the wrong reasons. After loading weather they wait only for the first widget and assume the other six are already drawn, so checks on those six can race their update. The minute-tick test says it proves the tick redrew the clock, but between 10:00 and 12:59 the 12- and 24-hour clocks read the same, and nobody checks the am/pm view was visible first. The no-cache test accepts a bare hour like "9" as a full clock. These checks should be made exact so the widgets are really tested.

Today loadHome starts WeatherService with a home location at Paris and then polls through host.run until the text_weather view of ids[0] is non-empty. Its comment states the assumption openly: only the first widget is polled and the others are taken as updated too. Nothing in the test backs that assumption. Seven providers are placed, and each is redrawn on its own path. When the condition for ids[0] turns true, the other six may still show what the first update drew: an empty condition and "--" as the temperature.

Both tests that call loadHome act on every index right after it returns. The first test checks the joined texts of each widget for "Paris", the condition text, the absence of "--", and the temperature. The reload test reads the weather text of ids[0] and later compares every widget's text_weather with it. If widget 5 is drawn a little after widget 0, those checks fail. The failure looks like a wrong widget, when it is only the test reading too early. A race like that makes the whole class untrustworthy.

The fix I want is that loadHome waits until every placed widget shows weather. For each id, the condition must be non-empty and the temperature must differ from "--". I test the temperature as well because "--" is the placeholder the first update leaves. A widget whose condition has arrived but whose temperature has not would still trip the later checks. I put the loop in a small private method and keep the call as host.run with a lambda and the same 20000 limit, so the helper's contract stays as before.

I could instead idle the main looper a few more times after ids[0] turns true. That only guesses at how many turns the other providers need. Polling the real end state is what the comment already assumed had happened, so the wait should match the assumption.

The reload test has a separate hole. Its comment says that switching to 24-hour time before the tick means a clock in HH:mm with the am/pm view gone can only come from the tick. The clock half of that is weak. At 15:20 the 12-hour clock reads "3:20" and HH:mm gives "15:20", so a match does prove a redraw. At 11:05, "h:mm" and "HH:mm" both give "11:05", and the same holds through 12:59. In those hours the clock check passes whether the tick redrew anything or not.

That leaves the am/pm view as the real proof, and the test never checks it was visible before the tick. If a widget never shows text_am_pm at all, the check that it is GONE after the tick passes trivially. So before switching the preference, I assert that every widget's text_am_pm is VISIBLE under the 12-hour format that setUp chose. I also rewrite the comment so it says which half of the evidence carries the proof and why.

The test is called ...MinuteTickRedrawsOnlyTheClock, yet only text_weather is checked to survive the tick. In the same pre-tick loop I record each widget's temperature and compare it after the tick and again after reconstructWidgetViewAsIfPhoneWasRotated. It has to be per widget, not a single value from ids[0], because index 2 shows the temperature without the "C" the others add.

The no-cache test uses the regex \d{1,2}(:\d\d)? for both kinds of clock. That is right for the 4x4 hour view, but for the six widgets with text_time it accepts a bare "9" where a full clock belongs. It also never looks at the 4x4 text_minute. Since the first update runs inside createWidget in setUp, the exact expected time is knowable. So I format "h:mm" with Locale.getDefault(), the same locale the tick test uses, once before the placing loop and once after it, and keep both strings in fields. Two readings cover a minute that rolls over while seven widgets are placed. The test then builds each clock the way the tick test does, hour plus ":" plus minute for index 2 and text_time for the rest, and requires it to equal one of the two readings.

For example, with placement at 9:41, placedBefore and placedAfter are both "9:41". A widget showing "9" in text_time passes the old regex and fails the new check. The 4x4 showing "9" and "41" passes both. The 4x4 hour in 12-hour format is probably unpadded, as the old comment's "9" example suggests, while in 24-hour format the tick test already requires the padded "HH" form. I also assert text_am_pm is VISIBLE here, since setUp leaves IS_24H_FORMAT off.

The click checks in the first test have a smaller flaw of the same kind. getNextStartedActivity and getNextStartedService return null when nothing is queued. A widget whose layout_widget click starts nothing therefore ends in a NullPointerException on getComponent, and the message does not name the widget. And if one widget's click queued two intents, the surplus would be taken by the next pass and blamed on the wrong widget. So I assert each intent is non-null with the widget name. After the reload check I also assert both queues are empty, so every pass accounts for exactly the intents its own clicks produced. That needs an import of assertNotNull. The loop already relied on the queues being empty when it begins, because otherwise widget 0 would have read a stale intent.

Some edge cases remain. The rollover between placedBefore and placedAfter is handled the same way as the existing before/after pair around the tick broadcast. The new wait in loadHome still fails through the same assertTrue if the service never fills all seven widgets within the limit, so a stuck widget becomes a clear timeout instead of an odd assertion later. The loading-flag wait after the reload stays as it is, since it waits on the flag that every widget reads.

No check is dropped or loosened. The regex gives way to an exact equality that implies it. The am/pm, temperature and empty-queue assertions are all new. The header comment and the comment on the index-parallel lists stay true, because index 2 is still singled out in the same way.

Once this is in place the tests pin down that every widget, not just the first, shows the cached condition, the rounded temperature and a filled clock. They pin down that the am/pm view appears in 12-hour mode and disappears after the tick, that the tick leaves condition and temperature untouched even across a rebuild, and that each widget's clicks open the app and send exactly one reload to WeatherService.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
      * the widget at that index.
      */
     private final int[] ids = new int[LAYOUTS.length];
+    /**
+     * The 12-hour clock ("h:mm", as setUp leaves IS_24H_FORMAT off) read just before and just
+     * after the widgets are placed. A clock drawn by the first update equals one of them, even
+     * when a minute rolls over while the widgets are being placed.
+     */
+    private String placedBefore;
+    private String placedAfter;
 
     /** Units and place pref as a first run has them; one widget of each kind placed. */
     @Before
@@ -82,11 +90,14 @@
         prefs.putBoolean(AppPreferences.IS_24H_FORMAT, false);
         prefs.putString(AppPreferences.CUR_CITY_NAME, "");
         widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        SimpleDateFormat hmm = new SimpleDateFormat("h:mm", Locale.getDefault());
+        placedBefore = hmm.format(new Date());
         for (int i = 0; i < ids.length; i++) {
             // Placing the widget runs the provider's first update. That update alone produces the
             // clock and "--" placeholders the no-cache test checks.
             ids[i] = widgets.createWidget(WIDGETS.get(i), LAYOUTS[i]);
         }
+        placedAfter = hmm.format(new Date());
     }
 
     @Test
@@ -117,11 +128,16 @@
             // each loop pass checks the intent its own clicks produced.
             v.findViewById(R.id.layout_widget).performClick();
             Intent open = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(name, open);
             assertEquals(name, host.app.getPackageName(), open.getComponent().getPackageName());
             v.findViewById(R.id.btn_reload).performClick();
             Intent reload = shadowOf(host.app).getNextStartedService();
+            assertNotNull(name, reload);
             assertEquals(name, WeatherService.class.getName(), reload.getComponent().getClassName());
             assertEquals(name, WeatherService.ACTION_RELOAD_WIDGET, reload.getAction());
+            // Both queues must be empty again, so a surplus intent is not blamed on the next widget.
+            assertNull(name, shadowOf(host.app).getNextStartedActivity());
+            assertNull(name, shadowOf(host.app).getNextStartedService());
         }
     }
 
@@ -140,8 +156,16 @@
         assertTrue(host.run(() -> !BaseWidget.isLoading, 20000));
         assertLoading(false);
 
-        // Switching to 24-hour time before the tick means a clock in HH:mm with the am/pm view
-        // gone can only come from a redraw done by the tick.
+        // Between 10:00 and 12:59 the 12-hour and 24-hour clocks read the same, so an HH:mm clock
+        // alone does not prove a redraw. The proof is the am/pm view: visible now, under the
+        // 12-hour format setUp chose, and gone after the tick once 24-hour time is switched on.
+        // Each temperature is kept to show the tick leaves it as it was.
+        String[] temps = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View v = widgets.getViewFor(ids[i]);
+            assertEquals(WIDGETS.get(i).getSimpleName(), View.VISIBLE, v.findViewById(R.id.text_am_pm).getVisibility());
+            temps[i] = text(v, R.id.text_temperature);
+        }
         AppPreferences.getInstance().putBoolean(AppPreferences.IS_24H_FORMAT, true);
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Times are taken before and after the broadcast, so a minute that rolls over during the
@@ -157,20 +181,25 @@
             assertTrue(name + ": " + clock, clock.equals(before) || clock.equals(after));
             assertEquals(name, View.GONE, v.findViewById(R.id.text_am_pm).getVisibility());
             assertEquals(name, weather, text(v, R.id.text_weather));
+            assertEquals(name, temps[i], text(v, R.id.text_temperature));
             // the host rebuilds the widget from what was last pushed, as on a rotation
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[i]);
             assertEquals(name, weather, text(widgets.getViewFor(ids[i]), R.id.text_weather));
+            assertEquals(name, temps[i], text(widgets.getViewFor(ids[i]), R.id.text_temperature));
         }
     }
 
     @Test
     public void withoutCachedWeatherWidgetsShowClockAndPlaceholders() {
-        // loadHome is not called here, so no weather is cached. The regex accepts both the 4x4
-        // hour view ("9") and a full clock ("9:41" or "21:41").
-        for (int i = 0; i < ids.length; i++) {
-            View v = widgets.getViewFor(ids[i]);
-            String name = WIDGETS.get(i).getSimpleName();
-            assertTrue(name, text(v, i == 2 ? R.id.text_hour : R.id.text_time).matches("\\d{1,2}(:\\d\\d)?"));
+        // loadHome is not called here, so no weather is cached. The clock is the one the first
+        // update drew in setUp, in 12-hour time: "9:41" as a full clock, or "9" and "41" in the
+        // 4x4 hour and minute views.
+        for (int i = 0; i < ids.length; i++) {
+            View v = widgets.getViewFor(ids[i]);
+            String name = WIDGETS.get(i).getSimpleName();
+            String clock = i == 2 ? text(v, R.id.text_hour) + ":" + text(v, R.id.text_minute) : text(v, R.id.text_time);
+            assertTrue(name + ": " + clock, clock.equals(placedBefore) || clock.equals(placedAfter));
+            assertEquals(name, View.VISIBLE, v.findViewById(R.id.text_am_pm).getVisibility());
             assertEquals(name, "--", text(v, R.id.text_temperature));
             assertNull(name, ((ImageView) v.findViewById(R.id.icon_weather)).getDrawable());
             assertEquals(name, View.VISIBLE, v.findViewById(R.id.btn_reload).getVisibility());
@@ -186,8 +215,18 @@
         home.setLongitude(2.3522);
         host.service.withIntent(new Intent(host.app, WeatherService.class).setAction(WeatherService.ACTION_WEATHER_HOME)
                 .putExtra(WeatherService.EXTRA_LOCATION_MODEL, home)).startCommand(0, 1);
-        // Only the first widget is polled. The tests then take the other widgets as updated too.
-        assertTrue(host.run(() -> text(widgets.getViewFor(ids[0]), R.id.text_weather).length() > 0, 20000));
+        // Every placed widget is polled, since each provider is redrawn on its own and the tests
+        // read all of them straight after this returns.
+        assertTrue(host.run(() -> allShowWeather(), 20000));
+    }
+
+    /** True once every placed widget shows a condition text and a temperature other than "--". */
+    private boolean allShowWeather() {
+        for (int id : ids) {
+            View v = widgets.getViewFor(id);
+            if (text(v, R.id.text_weather).length() == 0 || text(v, R.id.text_temperature).equals("--")) return false;
+        }
+        return true;
     }
 
     private void assertLoading(boolean loading) {
